The memory test does everything in one method. It builds the ActivityManager with its memory figures inline, then checks the totals, the summary text and every HumanReadable format. The process's 2048 KB appears once in the shadow and again, retyped, inside the expected text. The setup cannot be reused, so the summary text is only ever checked at 3 GB, and a formatting failure is reported by the same test as a memory one. Please restructure the memory checks so the setup is shared and the constant lives in one place. The summary should also be checked for a second amount, and the byte boundary should get its own case.

The memoryInfo test starts by fetching the ActivityManager from the application context and filling an ActivityManager.MemoryInfo with availMem set to 3 × 1024³. It hands that to shadowOf(am).setMemoryInfo and builds a ProcessInfo from the manager and the context. All the assertions then run against that one object: the total is positive, the instance and static totals agree, the available memory is read back, the summary ends with "-3.0 GB-2048KB", and five HumanReadable conversions give their expected strings. ShadowProcessMemory answers getProcessMemoryInfo with a dalvikPrivateDirty of 2048.

The first weakness is that the setup and the assertions are welded together. Building a ProcessInfo over a chosen available memory takes five statements. They live inside the test body, so any second scenario would have to copy them. That is why the summary text is checked at exactly one amount, 3 GB. Nothing shows that the text follows the figure the manager reports rather than happening to match it.

The second weakness is the number 2048. The shadow sets it, and the test writes it out again as part of the literal "-3.0 GB-2048KB". If someone changes the shadow's value, the test fails with a mismatch that points at the string rather than at the cause. The two should come from one place.

The third is that HumanReadable is a pure formatting method, yet it is tested at the tail of a test about memory figures. A failure in "1.5 KB" and a failure in the static total both show up as memoryInfo failing. They are separate concerns and deserve separate test names.

I restructure this into a small set of pieces. A private method, processInfoWithAvailable, takes the available memory, does the ActivityManager and MemoryInfo work, and returns the ProcessInfo. A static method, assertMemoryTextEndsWith, takes a ProcessInfo and the expected rendering of the available memory. It builds the tail as a dash, the rendering, a dash, ShadowProcessMemory.DALVIK_KB and "KB". It asserts with the whole text as the message, as the original assertion did. The shadow gains a DALVIK_KB constant of 2048 and assigns it to dalvikPrivateDirty, so the shadow and the expectation share a single source. I also add MB and GB constants, so the sizes read as 3 * GB and 5 * MB instead of repeated products of 1024.

The test method already suggests two other shapes. I could keep everything inline and just duplicate the five setup lines for a second amount, but that is the duplication I want gone. I could also move the setup into an @Before method. However, only the memory tests install ShadowProcessMemory through @Config, and the other tests in the class need no ActivityManager at all, so a per-test helper fits better than class-wide setup. Moving @Config to the class is out too: that would change the environment of the preferences, logging, JSON and native tests, which the header comment says run against the shared context.

memoryInfo keeps every check it had. The total is positive, the instance total equals ProcessInfo.getTotalMemoryLong(), getAvailMemoryLong() equals 3 * GB, and the text ends with "-3.0 GB-2048KB". The last one is now spelled through the helper with "3.0 GB". Take the 3 GB input, 3221225472 bytes. Under the present lines the assertion compares the text's end to the literal "-3.0 GB-2048KB". Under the new lines the helper builds "-" + "3.0 GB" + "-" + 2048 + "KB", which is the same string, so nothing is loosened. The comment explaining 3 × 1024³ stays with the call.

A new test, memoryTextFollowsTheAvailableMemory, builds a ProcessInfo over 5 * MB, which is 5242880 bytes. It checks that getAvailMemoryLong() returns that value and that the text ends with "-5.0 MB-2048KB". The expected rendering is not a guess in isolation: the existing formatting checks already pin HumanReadable(5 MB) to "5.0 MB". The summary probably renders the available memory through the same method, since at 3 GB it produces exactly HumanReadable's output. I still have to confirm that ProcessInfo reads the available memory at construction or call time rather than caching it in a static. Otherwise the second test could see the first test's figure, and the new test is precisely what would expose that.

The formatting checks move into their own test, humanReadable. It still installs the shadow, because building the ProcessInfo may query process memory in its constructor and I would rather not find out by failing. All five existing conversions stay with the same expected strings: 512 gives "512 B", 1536 gives "1.5 KB", 200 * 1024 gives "200 KB", 5 MB gives "5.0 MB" and 3 GB gives "3.0 GB". The only difference is that the arguments use the new constants. 5L * 1024 * 1024 becomes 5 * MB and memory.availMem becomes 3 * GB, which are the same long values.

I add one case, 1023 giving "1023 B". The existing comment says values below 1024 are whole bytes, so the largest such value is the natural boundary to pin, and the comment now says so. I deliberately do not add 1024. The file shows "1.5 KB" with one decimal but "200 KB" with none, so the rendering of exactly 1 KB is not something I can state from these lines.

There are edge cases in the types. HumanReadable already accepts a long, because the original passes memory.availMem. Passing 3 * GB is therefore fine, and 1023 and 512 widen from int as before. The helper calls getMemoryInfo once and reuses the string for both the message and the check. The original called it twice, which gave the same text unless the method has side effects, and I see no reason it would.

The class header comment says only the memory test uses a custom shadow. After the split there are three tests using it, so that sentence becomes plural; the rest of the header stays accurate. The javadoc on ShadowProcessMemory mentions 2048 KB and now also names the constant, so a reader of either sees the link. Everything the other tests do is untouched: the preferences, logging, JSON, callback and native tests keep their bodies. No production class is called in a new way; only ProcessInfo's constructor, getters, getMemoryInfo and HumanReadable are used, exactly as before.

What the tests pin down after this is a little more than before. The summary text must track the reported available memory across two magnitudes. The process memory in that text must equal whatever the shadow reports. The byte formatter must keep whole bytes right up to 1023. A failure now names which of the three concerns broke.

@@ -1,7 +1,7 @@
 /*
  * Groups small checks of helpers that need an Android context: ProcessInfo's memory figures,
  * SharedPreferencesUtil, PLog switching, JsonHelper, CallbackBaseInfo's JSON and two JniUtils
- * calls. Only the memory test uses a custom shadow; there the process memory query is answered by
+ * calls. Only the memory tests use a custom shadow; there the process memory query is answered by
  * ShadowProcessMemory, while the system figures are set on Robolectric's shadow ActivityManager.
  * The other tests run against the shared application context.
  */
@@ -37,15 +37,20 @@
 /** Memory, preferences, logging, JSON, the callback message and the native calls. */
 @RunWith(RobolectricTestRunner.class)
 public class MiscTest {
+    private static final long MB = 1024L * 1024;
+    private static final long GB = 1024L * MB;
+
     private final Application context = RuntimeEnvironment.getApplication();
 
-    /** Robolectric has no process memory: this process uses 2048 KB. */
+    /** Robolectric has no process memory: this process uses DALVIK_KB, 2048 KB. */
     @Implements(ActivityManager.class)
     public static class ShadowProcessMemory extends ShadowActivityManager {
+        static final int DALVIK_KB = 2048;
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo info = new Debug.MemoryInfo();
-            info.dalvikPrivateDirty = 2048;
+            info.dalvikPrivateDirty = DALVIK_KB;
             return new Debug.MemoryInfo[] {info};
         }
     }
@@ -53,26 +58,36 @@
     @Test
     @Config(shadows = ShadowProcessMemory.class)
     public void memoryInfo() {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 3 × 1024³ = 3221225472 bytes, which HumanReadable must show as "3.0 GB".
-        memory.availMem = 3L * 1024 * 1024 * 1024;
-        shadowOf(am).setMemoryInfo(memory);
-        ProcessInfo info = new ProcessInfo(am, context);
+        ProcessInfo info = processInfoWithAvailable(3 * GB);
         assertTrue(info.getTotalMemLong() > 0);
         // The instance and static totals must agree.
         assertEquals(info.getTotalMemLong(), ProcessInfo.getTotalMemoryLong());
-        assertEquals(memory.availMem, info.getAvailMemoryLong());
-        // The text ends with the available memory and the process's Dalvik memory, joined by
-        // dashes; the message shows the whole text when it fails.
-        assertTrue(info.getMemoryInfo(), info.getMemoryInfo().endsWith("-3.0 GB-2048KB"));
-        // Below 1024 the value is whole bytes; 1536 is 1.5 KB, while 200 KB and 5 MB are asserted
-        // as "200 KB" and "5.0 MB".
+        assertEquals(3 * GB, info.getAvailMemoryLong());
+        assertMemoryTextEndsWith(info, "3.0 GB");
+    }
+
+    @Test
+    @Config(shadows = ShadowProcessMemory.class)
+    public void memoryTextFollowsTheAvailableMemory() {
+        // 5 × 1024² bytes are shown as "5.0 MB", so the text must report the new figure in MB.
+        ProcessInfo info = processInfoWithAvailable(5 * MB);
+        assertEquals(5 * MB, info.getAvailMemoryLong());
+        assertMemoryTextEndsWith(info, "5.0 MB");
+    }
+
+    @Test
+    @Config(shadows = ShadowProcessMemory.class)
+    public void humanReadable() {
+        ProcessInfo info = processInfoWithAvailable(3 * GB);
+        // Below 1024 the value is whole bytes, up to 1023; 1536 is 1.5 KB, while 200 KB and 5 MB
+        // are asserted as "200 KB" and "5.0 MB".
         assertEquals("512 B", info.HumanReadable(512));
+        assertEquals("1023 B", info.HumanReadable(1023));
         assertEquals("1.5 KB", info.HumanReadable(1536));
         assertEquals("200 KB", info.HumanReadable(200 * 1024));
-        assertEquals("5.0 MB", info.HumanReadable(5L * 1024 * 1024));
-        assertEquals("3.0 GB", info.HumanReadable(memory.availMem));
+        assertEquals("5.0 MB", info.HumanReadable(5 * MB));
+        assertEquals("3.0 GB", info.HumanReadable(3 * GB));
     }
 
     @Test
@@ -139,4 +154,25 @@
         assertEquals("data", JniUtils.GetPrice("salt", "data"));
         assertEquals("level1.ab", JniUtils.GetStatic("level1.ab"));
     }
+
+    /**
+     * Gives a ProcessInfo whose ActivityManager reports the given available memory; the process
+     * memory comes from ShadowProcessMemory, so the calling test must install that shadow.
+     */
+    private ProcessInfo processInfoWithAvailable(long availMem) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = availMem;
+        shadowOf(am).setMemoryInfo(memory);
+        return new ProcessInfo(am, context);
+    }
+
+    /**
+     * The text ends with the available memory and the process's Dalvik memory, joined by dashes;
+     * the message shows the whole text when it fails.
+     */
+    private static void assertMemoryTextEndsWith(ProcessInfo info, String available) {
+        String text = info.getMemoryInfo();
+        assertTrue(text, text.endsWith("-" + available + "-" + ShadowProcessMemory.DALVIK_KB + "KB"));
+    }
 }
